The QR scan screen can report a device serial that was never in the picture just taken. Every capture is written to the same cache file, and the decoder is handed that path whether or not the write worked. If saving fails, the file left by an earlier scan may still be there and get decoded. Its old serial is then stored, and the screen closes as if the scan had succeeded. Only a picture saved completely from the current capture should ever be decoded. Any other outcome should count as a failed scan, with the usual toast and a restarted preview.

Today the JPEG callback builds the file `qr_scan.jpg` in `getCacheDir()` and tries to write the captured bytes into it inside a try-with-resources. Any `IOException` is only logged. `CodeUtils.analyzeBitmap` is then called with the file's path no matter what happened. The comment there says this is deliberate: a null image still writes an empty file, "so analyzeBitmap is always given a path". The trouble is that the path is always the same. When a scan succeeds, `showData` closes the screen and nothing removes the file, so a decodable picture of some earlier device stays in the cache folder.

Now suppose a later write fails. If `new FileOutputStream(file)` itself throws, the old file is untouched. The decoder reads the previous device's QR code, and `onAnalyzeSuccess` stores that serial in `GloableConstant.LOCAL_SN_NUMBER`. The add-device screen then shows the wrong serial, and nothing tells the user anything went wrong. If the write fails partway, the decoder gets a truncated JPEG. If `data` is null, it gets an empty file. Both of those most likely fail to decode and end in the right toast, but only by luck of the file's contents.

Take one concrete case. An earlier session scanned device A successfully, so `qr_scan.jpg` still holds A's code. Now the user scans device B, and opening the output stream throws. At present, "保存图片失败:…" is logged, A's picture is decoded, A's serial becomes the SN, and the screen closes. After the fix, the same run logs the failure, shows `scan_failed_desc`, restarts the preview and leaves the SN as it was. With `data == null`, both versions end in the failure toast. The new one gets there directly instead of decoding an empty file.

The fix is to decode only a file that this capture has finished writing. Everything else goes straight to `onAnalyzeFailed`. That path already does what a failed scan should do: it shows the toast and calls `camera.startPreview()` when the camera is held and the surface is ready. That is still correct here, because the picture has just stopped the preview. I'll put the saving in a small private helper that returns whether the file is complete. The helper first deletes any existing file, and it gives up if that delete fails. It treats null or empty data as a failure without writing anything. On an `IOException` it deletes the partial file before returning false. Because `return true` sits inside the try-with-resources, an exception from closing the stream still lands in the catch and counts as a failure. That matters, since a failed close can mean unflushed data.

One other option is to delete the file after `analyzeBitmap` returns. That depends on the decoder reading the file synchronously. It probably does, but I would rather not rely on it. Another option is a unique file name per capture. That would fill the cache folder unless something cleaned it up, and it still would not stop a truncated file from being decoded. Deleting before writing and checking that the write completed covers every case in the callback itself.

Nothing else in the screen's flow changes. `onAnalyzeSuccess` and `onAnalyzeFailed` keep their bodies. The camera lifecycle in `onResume`, `onPause` and the surface callbacks is not touched. Callers still open the screen the same way and still read the serial from the same global field. The one difference a user can notice is that a failed save now produces the failure toast instead of a wrong serial. The comment about null images writing an empty file becomes false, so it goes. I'll also adjust the class description and the `takePicture` Javadoc, so they say that only a completely saved picture is decoded.

A few edge cases. If the old file cannot be deleted, the helper returns false before writing, so a stale picture is never decoded. If `file.delete()` fails after a write error, a truncated file may remain. It will be deleted before the next write, or that write will be refused, so it can never be decoded either. Calling `onAnalyzeFailed` from inside the picture callback is safe: the callback runs on the thread that opened the camera, the same one the analyze callbacks already run on.

A test should pin down two things. With an existing decodable `qr_scan.jpg` in the cache folder, a capture whose save fails must leave `LOCAL_SN_NUMBER` unchanged and keep the screen open. A null or empty capture must produce the failure path without calling the decoder at all. It is also worth checking that a successful save replaces the old file's contents and is then the file that gets decoded.

@@ -34,7 +34,8 @@
 /**
  * 扫描二维码（AddDeviceActivity 的扫码入口）。
  * The camera preview runs while the screen is shown; Scan takes a picture, saves it in the cache
- * folder and hands the file to CodeUtils.analyzeBitmap. A decoded text goes through
+ * folder and, only when that save completes, hands the file to CodeUtils.analyzeBitmap; a failed
+ * save counts as a failed scan. A decoded text goes through
  * analysisQrCode into GloableConstant.LOCAL_SN_NUMBER, which AddDeviceActivity reads on resume,
  * and the screen closes.
  */
@@ -137,7 +138,8 @@
     }
 
     /**
-     * The JPEG goes to a file because analyzeBitmap decodes an image file.
+     * The JPEG goes to a file because analyzeBitmap decodes an image file. The file is shared by
+     * every scan, so it is decoded only after this capture has been written to it in full.
      */
     private void takePicture() {
         if (camera == null) {
@@ -151,19 +153,42 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
                     File file = new File(getCacheDir(), "qr_scan.jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // A null image still writes an empty file, so analyzeBitmap is always
-                        // given a path.
-                        out.write(data == null ? new byte[0] : data);
-                    } catch (IOException e) {
-                        HexLog.e("保存图片失败:" + e.getMessage());
+                    // A picture left by an earlier scan must never be decoded in place of this
+                    // one, so anything short of a complete save is a failed scan.
+                    if (saveJpeg(data, file)) {
+                        CodeUtils.analyzeBitmap(file.getAbsolutePath(), SecondActivity.this);
+                    } else {
+                        onAnalyzeFailed();
                     }
-                    CodeUtils.analyzeBitmap(file.getAbsolutePath(), SecondActivity.this);
                 }
             });
         } catch (RuntimeException e) {
             // No preview running: a picture is already being taken, or the surface is not ready.
             HexLog.e("拍照失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the JPEG to file, first removing what an earlier scan left there. Returns false when
+     * there is no image, the old file cannot be removed or the write does not complete; a partly
+     * written file is then removed as well.
+     */
+    private boolean saveJpeg(byte[] data, File file) {
+        if (file.exists() && !file.delete()) {
+            HexLog.e("删除旧图片失败:" + file.getAbsolutePath());
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            HexLog.e("保存图片失败:无图片数据");
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            HexLog.e("保存图片失败:" + e.getMessage());
+            file.delete();
+            return false;
         }
     }
 
